An authorization request can be filled in any order and nothing says when it is complete. A request with a blank terminal id, no channel or capture type, no order, or neither a card holder nor a Yape payment is accepted silently. The gap only shows once the request has been sent. Callers need a way to ask the request itself, before sending, which required parts are still unset. The answer should be a stable, readable list plus a simple yes/no. Setting fields must keep working exactly as it does now, and nothing may be added to the serialized body.

Today the class is a plain holder. Every setter stores the value or reference it receives, and the header comment says outright that there is no validation, no defaults and no derived values. That suits a data-transfer object, but it leaves the caller alone with one question that only this class is placed to answer: is the request ready to go out? The class knows its own fields. Each caller that assembles an authorization would otherwise have to repeat the same null checks, and would probably drift from the others over time.

Some of the fields are clearly structural for an authorization. The request cannot sensibly go out without terminalId, channel, captureType and the order. It also needs something to pay with, and the bean offers two such sources side by side, cardHolder and yape. The flags countable and terminalUnattended are primitives that default to false, so they can never be "missing", and they stay out of the check. recurrence, antifraud, authentication, dataMap, sponsored and currencyConversion all read as optional extras, so they are not required either.

I want to keep the existing contract intact. The setters stay as they are: no exceptions, no trimming, no defaults. Setting a field to null still clears it, as the comment on setOrder promises. The header comment's claim that there is no validation becomes half wrong once the class can report missing parts, so I reword it. The new wording says the setters still validate nothing, and that the request can list what is unset so callers can check before sending. The note about shared references and the null/false defaults stays in the reflowed text.

Throwing from the setters is not an option, and neither is a method that refuses to return a half-built request. Builders and mappers likely fill the bean step by step, and an incomplete state in the middle is normal. A report that the caller reads when it chooses is the least intrusive shape. So I add three public methods. missingFields returns the names of the unset required parts in a fixed order. hasPaymentSource says whether a card holder or a Yape payment is present. readyToSend is true exactly when missingFields is empty.

I name these methods deliberately. This bean is almost certainly turned into a request body by a JSON serializer. Some serializers walk getters and "is" methods, so a getMissingFields or isComplete could start leaking "missingFields" or "complete" properties into the payload. That would change what the server receives. By avoiding the get and is prefixes, and by using hasPaymentSource, which bean introspection does not treat as a property, the wire format stays the same. The names reported in the list are exposed as public static final String constants. Common serializers skip static fields, so those do not reach the body either. Whether the serializer in use follows that convention still has to be checked, but the choice keeps the risk low.

The reported names match the existing field names: "terminalId", "channel", "captureType" and "order". Callers can then map them back to their own form fields or error messages without a translation table. The payment source has no single field, so it gets the combined name "cardHolder|yape". It is reported once, not twice. Reporting cardHolder and yape separately would tell a card payer that Yape is missing, which is wrong.

For the string fields, null is not the only way to be empty. An empty or whitespace-only terminal id is just as unusable. A private isBlank helper treats null, "" and strings that trim to empty as unset. It only reads the value and never writes it back, so a caller who set "  " still gets "  " from getTerminalId, exactly as today.

The list comes back as a fresh ArrayList wrapped with Collections.unmodifiableList. Each call reflects the current state of the bean, and no caller can modify what another caller received. That needs java.util.ArrayList, java.util.Collections and java.util.List, which are new imports. Nothing else from outside the file is needed.

An example shows the difference. Take a request where setTerminalId("1"), setChannel("mobile"), setCaptureType("manual") and setOrder with a non-null order have been called, but neither setCardHolder nor setYape. Today the bean is indistinguishable from a complete one until the server answers. With the change, missingFields returns ["cardHolder|yape"], hasPaymentSource returns false and readyToSend returns false. Calling setYape with a non-null Yape then turns readyToSend true and empties the list.

A second example is a freshly constructed request. Every getter returns null or false today, and that is unchanged. missingFields returns ["terminalId", "channel", "captureType", "order", "cardHolder|yape"] in that order. If setChannel(" ") is then called, "channel" is still listed, because the blank check trims.

The shared-reference note still matters here. Because the bean keeps the order and card holder objects it receives, the check only looks at whether the reference is present. It does not inspect the order's contents. A non-null but empty order counts as present. I keep that explicit in the javadoc rather than reaching into OrderTransaction, whose required fields belong to that class and not to this one. Likewise, a request with both cardHolder and yape set counts as having a payment source. Whether both at once is legal is a server concern I do not want to guess at here.

The remaining comments need small touches. setOrder's javadoc says passing null clears the order. That stays true, and I add that the request then lists the order as missing. setYape gets a short javadoc saying a Yape payment satisfies the payment-source requirement in place of a card holder. That way someone reading only the setter learns why it matters to readiness.

A test should pin down several things. It should cover the full five-name list for a new request, in that exact order. It should show that whitespace-only strings are reported. It should show that either cardHolder or yape alone satisfies the payment source, and that clearing the order with setOrder(null) brings "order" back into the list. It should check that the returned list rejects add with UnsupportedOperationException. And it should confirm that readyToSend agrees with an empty list. A serialization round trip should also confirm that no new property appears in the output, if the project's serializer is available in tests.

Nothing existing changes behaviour. Getters, setters, defaults and stored references are untouched, and callers that never use the new methods see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an authorization request as a mutable bean, with one getter and setter per
- * field and no validation, defaults or derived values. Setters keep the reference they are given,
- * so later changes to a passed-in order or card holder object show through this request. Fields
+ * field. Setters do no validation and set no defaults or derived values; instead the request can
+ * list which required parts are still unset, so callers can check it before sending. Setters keep
+ * the reference they are given, so later changes to a passed-in order or card holder object show
+ * through this request. Fields
  * never set stay null, and the two boolean flags stay false.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
@@ -13,7 +15,28 @@
 import lib.visanet.com.pe.visanetlib.data.model.Yape;
 import lib.visanet.com.pe.visanetlib.data.model.temp.CurrencyConversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthorizationRequest {
+
+    /**
+     * Names reported by {@link #missingFields()}. They match the field names of this request so
+     * callers can map them back to their own inputs. Being static, they are not part of the body.
+     */
+    public static final String FIELD_TERMINAL_ID = "terminalId";
+
+    public static final String FIELD_CHANNEL = "channel";
+
+    public static final String FIELD_CAPTURE_TYPE = "captureType";
+
+    public static final String FIELD_ORDER = "order";
+
+    /**
+     * Reported once when neither a card holder nor a Yape payment is set.
+     */
+    public static final String FIELD_PAYMENT_SOURCE = "cardHolder|yape";
 
     private String terminalId;
 
@@ -62,6 +85,9 @@
         return yape;
     }
 
+    /**
+     * A Yape payment satisfies the payment source requirement in place of a card holder.
+     */
     public void setYape(Yape yape) {
         this.yape = yape;
     }
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Passing null clears the order, because the setter stores whatever reference it receives.
+     * Passing null clears the order, because the setter stores whatever reference it receives, and
+     * the request then lists the order as missing.
      */
     public void setOrder(OrderTransaction order) {
         this.order = order;
@@ -172,4 +199,53 @@
     public void setCurrencyConversion(CurrencyConversion currencyConversion) {
         this.currencyConversion = currencyConversion;
     }
+
+    /**
+     * Lists the required parts of this request that are still unset, in a fixed order: terminal
+     * id, channel, capture type, order, then the payment source. Strings that are null, empty or
+     * only whitespace count as unset; the order and the payment source only need a non-null
+     * reference, their contents are not inspected. The payment source is reported once, under
+     * {@link #FIELD_PAYMENT_SOURCE}, when neither a card holder nor a Yape payment is set.
+     *
+     * The returned list is a fresh, unmodifiable snapshot and is empty when nothing is missing.
+     * The method avoids the bean "get" prefix so serializers that walk getters leave it out of
+     * the request body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(terminalId)) {
+            missing.add(FIELD_TERMINAL_ID);
+        }
+        if (isBlank(channel)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        if (isBlank(captureType)) {
+            missing.add(FIELD_CAPTURE_TYPE);
+        }
+        if (order == null) {
+            missing.add(FIELD_ORDER);
+        }
+        if (!hasPaymentSource()) {
+            missing.add(FIELD_PAYMENT_SOURCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a card holder or a Yape payment is set; either one is enough.
+     */
+    public boolean hasPaymentSource() {
+        return cardHolder != null || yape != null;
+    }
+
+    /**
+     * True when {@link #missingFields()} reports nothing, so the request can be sent as it is.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
